In the group selection dialog, the link between a switch, its group name and its bit is written out by hand for each of the eight groups, once when the dialog is filled and again when the selection is confirmed. A wrong offset or index in any copy would mislabel a group or send the wrong selection, and nothing would point to the mistake. State that link once and have both directions follow it. Labels, initial switch states, the confirmed byte and the way the dialog is opened must stay exactly as they are.

The dialog translates between one byte and eight switches. Filling it goes from the byte to the switches, and confirming goes from the switches back to the byte. Both directions depend on the same fact: group n has the switch switchGn, the 32-byte name starting at 32 * (n - 1) in prgNomiGruppi, and the mask bitwise[n - 1]. That fact has no single home today. It is spread over literals in setData and in the confirm listener.

In setData each group has its own block, which reads the name with a literal offset, trims it, assigns the label and then sets isChecked from value and a literal bitwise index. The offsets run 0, 32, 64, 96, 128, 160, 192, 224, and the indices run 0 to 7 beside them. The confirm listener then lists the eight switches again, each with its own literal index. A reader who wants to be sure that G6 is right has to compare the offset 160 and the index 5 in setData with the index 5 in the listener.

The present values are all correct, so I am not fixing a wrong result. The weakness is that a slip would be silent. If the G6 block read from 128, the dialog would show the name of G5 twice and still compile. If the listener used bitwise[4] for switchG6, the dialog would open correctly and send a different byte from the one the user confirmed. The trimming expression also exists in eight copies, so any later change to how names are cleaned has to be made eight times.

The smallest fact I can store is the order of the switches. Once they sit in a list in group order, the index gives everything else: the name offset is the index times 32, and the mask is bitwise at that index. So I introduce groupSwitches, and both setData and the confirm listener walk it with forEachIndexed. The two directions can then no longer disagree about which switch belongs to which bit.

I considered a small class that holds the switch, the offset and the mask for each group. That would again mean writing eight offsets and eight indices by hand, which is the repetition I want to remove. The offsets are perfectly regular, so computing them is both shorter and safer than storing them.

Another option is to extract only the name reading and keep eight label lines and eight isChecked lines. That removes most of the bulk, but it leaves the pairing of switch and mask written twice, and that pairing is the part that can corrupt the confirmed selection. I do want a helper for the name, because the trimming deserves one place, but it has to come together with the shared list.

I also decide against iterating over bitwise or finding the switches by walking the layout. The present lines prove that bitwise has entries 0 to 7, but not that it stops there, so a loop over it could run past the eight switches. Walking the view tree would make the group order depend on how the layout is arranged. An explicit list of the eight binding fields is checked by the compiler and can be read at a glance.

The list holds views taken from binding, so it has to be built after the init block has assigned binding. Kotlin runs property initializers and init blocks in textual order, which makes a position directly below init correct. It also means that binding must not be replaced later, because the list would then point at the old views. Declaring binding as val makes the compiler enforce this, and the single assignment in init is still allowed. I let the compiler infer the element type of the list, so no import or assumption about the concrete switch widget is needed.

For the label I move the whole reading expression into groupName(index) and leave the cleaning as it is: NUL characters are trimmed from both ends, then trailing whitespace is removed with the same regular expression. The order of these two steps matters. For a slot that holds "Garage", two spaces and then NUL padding, trimming the NULs first leaves "Garage" with two trailing spaces, and the expression then removes them. Under both the present and the new lines the label is "Garage". The length 32 becomes the constant GROUP_NAME_LENGTH, because it now serves as both the stride and the length to read.

Take G5 as an example of the offsets. The present block reads 32 bytes from the literal 128 and tests bitwise[4]. In the new loop switchG5 is at index 4, so groupName(4) reads 32 bytes from 4 * 32, which is 128, and the check uses bitwise[4]. For G8 the index is 7, which gives the offset 224 and bitwise[7], again the same as the present literals.

For the byte itself, suppose that bitwise[0] is 0x01 and bitwise[2] is 0x04, and that value is 0x05. Under the present lines G1 and G3 start checked, provided the other masks are the remaining single bits, and confirming without touching anything ORs 0x01 and 0x04 into ret and sends 0x05. The loop visits the same switches in the same order with the same masks, so it also sends 0x05. With no switch checked, ret stays at 0x00 in both cases. The existing comment about G1 and G3 in the listener therefore remains true and can stay.

The failure behaviour does not move either. The name is still read through myProtocol!! and myCentral!!, and the first group is still the first to be read, so starting the dialog without a loaded central still throws at that point. The central is still looked up once per name, as it is now. I do not want to turn a rewrite of the mapping into a change of when that data is read.

Nothing changes for the code that opens the dialog. The channel, line, number and user setup dialogs construct it with a context, a byte and sometimes a null third argument, and then call show(). The event still carries ret as a UByte, so whatever listens for it should receive the same kind of object as before. One detail remains to be checked by compiling: the offset passed to DataDecoder.readString becomes a computed Int instead of a literal. The parameter is probably an Int already, in which case no conversion is needed.

A test should pin down the mapping rather than the loops. With eight distinct names in prgNomiGruppi, each switch should show its own name. For each index from 0 to 7, opening the dialog with value set to bitwise[index] should check the switch at that position, and confirming at once should send the same byte, assuming that the masks are distinct single bits. Two further cases are worth having: a value of zero that is confirmed untouched, and a name padded with spaces and NULs. Together they cover the list order, the offset arithmetic and the trimming, which are the only places where this rewrite could go wrong.

@@ -4,6 +4,7 @@
  * value has a bit in common with bitwise[n - 1]. On confirm, the checked switches are OR-ed back
  * into one byte, handed to EventDispatcher.sendEvent, and the dialog is cancelled. Cancel just
  * closes it, so the caller learns a result only through that event.
+ * The order of groupSwitches is what ties each switch to its name and to its bitwise entry.
  */
 package com.fensaro.sweethomemobile.setup.dialogs
 
@@ -32,7 +33,8 @@
     R.style.Theme_SweetHomeMobile
 ) {
 
-    private var binding: DialogSelectGroupsBinding
+    // Assigned once: groupSwitches keeps references to its views.
+    private val binding: DialogSelectGroupsBinding
 
     init {
         binding = DialogSelectGroupsBinding.inflate(layoutInflater, null, false)
@@ -51,6 +53,15 @@
     }
 
     /**
+     * The switches in group order. The switch at index i belongs to group i + 1, is labelled with
+     * groupName(i) and stands for bitwise[i]. Must stay below init, which assigns binding.
+     */
+    private val groupSwitches = listOf(
+        binding.switchG1, binding.switchG2, binding.switchG3, binding.switchG4,
+        binding.switchG5, binding.switchG6, binding.switchG7, binding.switchG8
+    )
+
+    /**
      * Running both here rather than in init means each show rebuilds the labels from the current
      * prgNomiGruppi and resets the switches from value.
      */
@@ -66,103 +77,28 @@
      */
     private fun setData() {
 
-        // prgNomiGruppi (the programme being edited) holds eight 32-byte names; group n starts at
-        // 32 * (n - 1), e.g. G5 at 128.
-        // Leading and trailing NUL characters are trimmed, then trailing whitespace is removed.
-        binding.switchG1.text =
-            NumericFunction.bytes2String(
-                DataDecoder.readString(MyApplication.myProtocol!!.myCentral!!.prgNomiGruppi, 0, 32)
+        // A switch is on when value and its bitwise entry share any set bit.
+        groupSwitches.forEachIndexed { index, switch ->
+            switch.text = groupName(index)
+            switch.isChecked = value and bitwise[index] != 0x00u.toUByte()
+        }
+    }
+
+    /**
+     * prgNomiGruppi (the programme being edited) holds the names back to back, e.g. index 4 (G5)
+     * starts at 128. Leading and trailing NUL characters are trimmed, then trailing whitespace is
+     * removed.
+     */
+    private fun groupName(index: Int): String =
+        NumericFunction.bytes2String(
+            DataDecoder.readString(
+                MyApplication.myProtocol!!.myCentral!!.prgNomiGruppi,
+                index * GROUP_NAME_LENGTH,
+                GROUP_NAME_LENGTH
             )
-                .trim(Character.MIN_VALUE)
-                .replaceFirst(Regex("\\s++\$"), "")
-        // A switch is on when value and bitwise[0] share any set bit; each later switch uses the
-        // next entry, up to bitwise[7] for G8.
-        binding.switchG1.isChecked = value and bitwise[0] != 0x00u.toUByte()
-
-        binding.switchG2.text =
-            NumericFunction.bytes2String(
-                DataDecoder.readString(
-                    MyApplication.myProtocol!!.myCentral!!.prgNomiGruppi,
-                    32,
-                    32
-                )
-            )
-                .trim(Character.MIN_VALUE)
-                .replaceFirst(Regex("\\s++\$"), "")
-        binding.switchG2.isChecked = value and bitwise[1] != 0x00u.toUByte()
-
-        binding.switchG3.text =
-            NumericFunction.bytes2String(
-                DataDecoder.readString(
-                    MyApplication.myProtocol!!.myCentral!!.prgNomiGruppi,
-                    64,
-                    32
-                )
-            )
-                .trim(Character.MIN_VALUE)
-                .replaceFirst(Regex("\\s++\$"), "")
-        binding.switchG3.isChecked = value and bitwise[2] != 0x00u.toUByte()
-
-        binding.switchG4.text =
-            NumericFunction.bytes2String(
-                DataDecoder.readString(
-                    MyApplication.myProtocol!!.myCentral!!.prgNomiGruppi,
-                    96,
-                    32
-                )
-            )
-                .trim(Character.MIN_VALUE)
-                .replaceFirst(Regex("\\s++\$"), "")
-        binding.switchG4.isChecked = value and bitwise[3] != 0x00u.toUByte()
-
-        binding.switchG5.text =
-            NumericFunction.bytes2String(
-                DataDecoder.readString(
-                    MyApplication.myProtocol!!.myCentral!!.prgNomiGruppi,
-                    128,
-                    32
-                )
-            )
-                .trim(Character.MIN_VALUE)
-                .replaceFirst(Regex("\\s++\$"), "")
-        binding.switchG5.isChecked = value and bitwise[4] != 0x00u.toUByte()
-
-        binding.switchG6.text =
-            NumericFunction.bytes2String(
-                DataDecoder.readString(
-                    MyApplication.myProtocol!!.myCentral!!.prgNomiGruppi,
-                    160,
-                    32
-                )
-            )
-                .trim(Character.MIN_VALUE)
-                .replaceFirst(Regex("\\s++\$"), "")
-        binding.switchG6.isChecked = value and bitwise[5] != 0x00u.toUByte()
-
-        binding.switchG7.text =
-            NumericFunction.bytes2String(
-                DataDecoder.readString(
-                    MyApplication.myProtocol!!.myCentral!!.prgNomiGruppi,
-                    192,
-                    32
-                )
-            )
-                .trim(Character.MIN_VALUE)
-                .replaceFirst(Regex("\\s++\$"), "")
-        binding.switchG7.isChecked = value and bitwise[6] != 0x00u.toUByte()
-
-        binding.switchG8.text =
-            NumericFunction.bytes2String(
-                DataDecoder.readString(
-                    MyApplication.myProtocol!!.myCentral!!.prgNomiGruppi,
-                    224,
-                    32
-                )
-            )
-                .trim(Character.MIN_VALUE)
-                .replaceFirst(Regex("\\s++\$"), "")
-        binding.switchG8.isChecked = value and bitwise[7] != 0x00u.toUByte()
-    }
+        )
+            .trim(Character.MIN_VALUE)
+            .replaceFirst(Regex("\\s++\$"), "")
 
     private fun setListeners() {
 
@@ -175,14 +111,9 @@
             // Starts from zero and ORs in the entry for each checked switch. With only G1 and G3
             // on, ret is bitwise[0] or bitwise[2]; with none on, it stays 0.
             var ret = 0x00u.toUByte()
-            if (binding.switchG1.isChecked) ret = ret or bitwise[0]
-            if (binding.switchG2.isChecked) ret = ret or bitwise[1]
-            if (binding.switchG3.isChecked) ret = ret or bitwise[2]
-            if (binding.switchG4.isChecked) ret = ret or bitwise[3]
-            if (binding.switchG5.isChecked) ret = ret or bitwise[4]
-            if (binding.switchG6.isChecked) ret = ret or bitwise[5]
-            if (binding.switchG7.isChecked) ret = ret or bitwise[6]
-            if (binding.switchG8.isChecked) ret = ret or bitwise[7]
+            groupSwitches.forEachIndexed { index, switch ->
+                if (switch.isChecked) ret = ret or bitwise[index]
+            }
 
             // The selection leaves the dialog only through this event; value is left unchanged.
             EventDispatcher.sendEvent(ret)
@@ -192,4 +123,9 @@
             cancel()
         }
     }
+
+    private companion object {
+        // Bytes taken by each group name in prgNomiGruppi.
+        const val GROUP_NAME_LENGTH = 32
+    }
 }
